When a new turn arrives, updateItems rebinds every row completely, including the multiple input a user may be typing in, although the turn label is the only thing on a row that needs redrawing. Opening or closing a detail panel also rebinds the affected rows completely. Both should refresh only what changed, leave input and focus alone, and a turn update should no longer set off listener callbacks through rebinding. The panel should animate on a tap and otherwise appear in its final state. Tapping a row that has no stored selection must leave it unselected, since no later rebind will correct it.

updateItems copies turnNum and remark into the items and into the matching selection entries, and then calls notifyDataSetChanged. That tells RecyclerView that everything may be different, so each visible row goes through bindItem again. Of the two copied values, bindItem puts only turnNum on a row. The rest of that work repeats what is already on screen.

The repeated work is not harmless. The header comment says that each holder is the TextWatcher for its own input and that bindItem reattaches it before filling any views. bindItem then calls setDefaltEditTextValue with the stored multiple, so a turn that arrives while somebody is typing overwrites the field. Focus is probably lost as well, because notifyDataSetChanged detaches the row views. If the field happens to be empty at that moment, the focus listener then deselects the row.

Take a selected row with id 7 whose field the user has just cleared in order to type a new number. Under the present lines a new turn runs the whole of bindItem for that row: label, icon, input text, listeners, panel and profit. The field is filled from the map again, and if the focus listener sees the blank field first, isSelect becomes false. Under the new lines the same turn runs a single assignment to turnNumText, so the field stays empty and the user carries on typing.

The expand tap has the same shape on a smaller scale. It calls notifyItemChanged without a payload for the previously expanded row and for the tapped one, and both are rebound in full. With the default item animator, a change without a payload also cross-fades between two holders, so the panel opens on a different view from the one that was tapped.

RecyclerView already has the right tool for this, which is change payloads. I give the adapter two row parts, TURN and EXPANSION, and override the three-argument onBindViewHolder so that it redraws only the parts it is given. An empty payload list, or a payload that is not one of these parts, still leads to a full bindItem. RecyclerView also hands over an empty list when a full change and a partial one are merged, so a partial refresh cannot hide a full one.

An alternative is to touch the views directly from the click listener. That works for the tapped holder, but the previously expanded row belongs to another holder, which may have scrolled away. Sending a payload by position leaves that to RecyclerView: an attached holder gets the partial bind, and a row that is not attached is bound in full when it comes back.

For turns I considered notifying only the rows whose turnNum differs. The fragment passes the same kind of filtered list to both setData and updateItems, so the two calls may well share ChaseData objects. In that case item.turnNum already equals newData[index].turnNum, the comparison finds nothing, and the label stays old. Sending TURN to the whole range from 0 to items.size costs one text assignment per visible row and has no such trap.

To redraw parts separately, bindItem has to be divided. The turn label, selection, multiple input, panel, profit and click listeners each get their own function, and bindItem calls them in the order in which the work happens today. A full bind therefore still sets the skin drawable before the selected state, and still fills the input before it installs the focus listener. The click listeners survive a partial refresh because item and position do not change for that holder.

Dropping the full rebind exposes one weakness in the selection code. The row tap computes isChecked from the map, writes the opposite through a null-safe call, and then sets the icon and the input from the local value. For an id with no entry, isChecked is false, the write is dropped, and the icon nevertheless becomes selected with the input enabled. Today the next turn puts that right, because bindItem reads isSelected(item.id) again and gets false. With label-only refreshes nothing would.

So the tap now stores the flag and then draws the icon and input from the map. For the row without an entry, the tap leaves the icon unselected and the input disabled straight away. For a row whose entry holds false, the tap stores true and draws true, as before. The focus-loss path and onMinReached contain the same three statements with a fixed false, so they use the same function. onMinReached still does not call onConfirm, and the row tap still does.

The panel needs one more distinction. setExpanded calls expand() or collapse(), which animate by default in this library. That suits a tap, but a full bind may reuse a holder whose panel was left open by another row, and there the panel should simply be in the right state. setExpanded therefore takes an animate argument that defaults to true, so a call with two arguments behaves as it does now. bindItem passes false, and the EXPANSION refresh passes true.

The tap handler also calls notifyItemChanged(previousExpandedPosition) when nothing was expanded, which means position -1. If no panel is open and row 3 is tapped, the present lines notify -1 and 3, while the new lines notify 3 only. If row 1 is open and row 3 is tapped, both versions notify 1 and 3, now with EXPANSION. Tapping row 3 again sets expandedPosition to -1 and notifies 3 alone.

Some callbacks become rarer, and that is intended. An expanded row whose position equals the map size minus one calls onCountChanged every time it is bound, so at present each turn update repeats it; after this change it fires on a tap or a full bind only. Filling the input during a bind probably reaches onConfirm through the watcher, and a turn or a panel toggle no longer causes that. Neither event alters a multiple or a selection, so the totals should not depend on it. The fragment also walks the map from getSelectionMap, and it still has to be checked that it does not change multiples there and count on updateItems to show them.

A test should bind a few rows, put text and focus into one input, call updateItems with new turns, and check that the label changes while the text, the focus and the isSelect flag do not. It should also check that neither onConfirm nor onCountChanged fires during that update. Further cases are moving the expansion from row 1 to row 3, closing it again, onCountChanged still firing when the last row is opened, a tap on a row without an entry staying unselected, and a bind with empty payloads filling the whole row.

@@ -6,6 +6,8 @@
  * recycle are therefore written straight into the caller's map. Each holder is the TextWatcher for
  * its own input, so bindItem detaches it and reattaches it with the new row's id before filling
  * any views. Listener callbacks report empty or filled state, confirmations and limit clamps.
+ * A new turn and an expansion toggle travel as RowPart payloads. They redraw only that part of a
+ * bound row and leave its input, watcher and focus alone.
  */
 package app.zenrolix
 
@@ -35,6 +37,22 @@
     RecyclerView.Adapter<ZenroLixAdapter.ZenroLixViewHolder>() {
 
     /**
+     * The parts of a bound row that can be redrawn on their own. They are sent as change payloads,
+     * and a change without a payload still binds the whole row.
+     */
+    private enum class RowPart {
+        /**
+         * The turn label, after updateItems has brought a new turn.
+         */
+        TURN,
+
+        /**
+         * The detail panel and its two arrow icons, after a tap on the expand row.
+         */
+        EXPANSION
+    }
+
+    /**
      * Replaced by reference in setData, so clearing it also clears the caller's list.
      */
     private var items: MutableList<ZenroLixOutput.ChaseData> = mutableListOf()
@@ -119,7 +137,10 @@
             selections?.get(item.id)?.turnNum = newData[index].turnNum
             selections?.get(item.id)?.remark = newData[index].remark
         }
-        notifyDataSetChanged()
+        // The label is the only view that shows any of this, so a row being edited keeps its input.
+        // Rows are not filtered by comparing turns: newData may hold the very same objects, and
+        // the comparison would then find nothing to redraw.
+        notifyItemRangeChanged(0, items.size, RowPart.TURN)
     }
 
     class ZenroLixViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
@@ -258,14 +279,50 @@
         // maxChaseTimes becomes this row's cap when it is below the default.
         holder.bind(item.id, GameVietnamBetZenroLixActivity.maxChaseTimes, selections, chaseListener, limitListener)
 
+        bindTurn(holder, item)
+        holder.selectIcon.setSkinBackground()
+        showSelection(holder, item)
+        bindMultiple(holder, item)
+        // A full bind puts the panel straight into its final state. Only a tap animates it.
+        bindExpansion(holder, position, animate = false)
+        bindProfit(holder, item)
+        bindClicks(holder, item, position)
+    }
+
+    /**
+     * Redraws the turn label. This is all that a TURN refresh does to a row.
+     */
+    private fun bindTurn(holder: ZenroLixViewHolder, item: ZenroLixOutput.ChaseData) {
         holder.turnNumText.text = item.turnNum
-
+    }
+
+    /**
+     * Draws the select icon and the enabled state of the input from the selection map.
+     */
+    private fun showSelection(holder: ZenroLixViewHolder, item: ZenroLixOutput.ChaseData) {
         val isSelected = isSelected(item.id)
-        holder.selectIcon.setSkinBackground()
         holder.selectIcon.isSelected = isSelected
         holder.multipleInput.setEnable(isSelected)
-
-
+    }
+
+    /**
+     * Stores the flag and then draws what the map really holds. The write is dropped for a row
+     * with no selection entry, so such a row stays unselected on screen too. No later refresh
+     * would correct it.
+     */
+    private fun setSelected(
+        holder: ZenroLixViewHolder,
+        item: ZenroLixOutput.ChaseData,
+        selected: Boolean
+    ) {
+        selections?.get(item.id)?.isSelect = selected
+        showSelection(holder, item)
+    }
+
+    /**
+     * Fills the multiple input and installs the listeners that deselect the row at zero.
+     */
+    private fun bindMultiple(holder: ZenroLixViewHolder, item: ZenroLixOutput.ChaseData) {
         // A row with no selection entry shows 1.
         holder.multipleInput.setDefaltEditTextValue(selections?.get(item.id)?.multiple?.toInt() ?: 1)
         holder.multipleInput.setEditFocusChangeListener { v, hasFocus ->
@@ -275,9 +332,7 @@
                 // input is disabled.
                 if (holder.multipleInput.getEditText().isNullOrBlank() || holder.multipleInput.getEditText() == "0") {
                     holder.multipleInput.setDefaltEditTextValue(0)
-                    selections?.get(item.id)?.isSelect = false
-                    holder.selectIcon.isSelected = false
-                    holder.multipleInput.setEnable(false)
+                    setSelected(holder, item, false)
                     holder.multipleInput.clearFocus()
                 }
             }
@@ -286,27 +341,32 @@
         // Reaching the minimum deselects the row but, unlike a row tap, does not call onConfirm.
         holder.multipleInput.setOnMinReachedListener(object : PlusMinusLayout.OnMinReachedListener {
             override fun onMinReached() {
-                selections?.get(item.id)?.isSelect = false
-                holder.selectIcon.isSelected = false
-                holder.multipleInput.setEnable(false)
+                setSelected(holder, item, false)
             }
         })
-
+    }
+
+    /**
+     * Opens or closes the detail panel to match expandedPosition and swaps the arrow icons.
+     */
+    private fun bindExpansion(holder: ZenroLixViewHolder, position: Int, animate: Boolean) {
         // הרחבת המידע
-        if (position == expandedPosition) {
-            toggleIcons(true, holder.expandIcon, holder.collapseIcon)
-            setExpanded(true, holder.expandLayout)
-            val map = getSelectionMap()
-            // onCountChanged fires only when the expanded row sits at index map.size − 1. With a
-            // null map, the index compared is 0.
-            if (position == (map?.size?.minus(1) ?: 0)) chaseListener?.onCountChanged(
-                position
-            )
-        } else {
-            toggleIcons(false, holder.expandIcon, holder.collapseIcon)
-            setExpanded(false, holder.expandLayout)
-        }
-
+        val expanded = position == expandedPosition
+        toggleIcons(expanded, holder.expandIcon, holder.collapseIcon)
+        setExpanded(expanded, holder.expandLayout, animate)
+
+        // onCountChanged fires only when the expanded row sits at index map.size − 1. With a
+        // null map, the index compared is 0.
+        val lastIndex = getSelectionMap()?.size?.minus(1) ?: 0
+        if (expanded && position == lastIndex) {
+            chaseListener?.onCountChanged(position)
+        }
+    }
+
+    /**
+     * Shows the expected profit and its percentage. A row with no selection entry shows zero.
+     */
+    private fun bindProfit(holder: ZenroLixViewHolder, item: ZenroLixOutput.ChaseData) {
         // הצגת הרווח הצפוי ואחוז הרווח
         val profit = selections?.get(item.id)?.profit?.toString()?.toDouble() ?: 0.0
 
@@ -314,17 +374,24 @@
             CurrencyFormat.parseAndFormat(NumberUtils2.formatWhole(profit))
         holder.profitRateText.text =
             "${formatPercent(selections?.get(item.id)?.profit_range ?: 0.0)}%"
-
+    }
+
+    /**
+     * Installs the taps for selecting and expanding. Partial refreshes keep these listeners,
+     * because neither the item nor the position of the holder changes in them.
+     */
+    private fun bindClicks(
+        holder: ZenroLixViewHolder,
+        item: ZenroLixOutput.ChaseData,
+        position: Int
+    ) {
         // הוספת מאזין ללחיצה על כל השורה
         holder.selectRow.setOnClickListener {
 
             holder.selectRow.requestFocus()
 
-            // Flips the stored flag. The icon and input enabling follow the flipped value.
-            val isChecked = selections?.get(item.id)?.isSelect ?: false
-            selections?.get(item.id)?.isSelect = !isChecked
-            holder.selectIcon.isSelected = !isChecked
-            holder.multipleInput.setEnable(!isChecked)
+            // Flips the stored flag. The icon and input enabling follow what the map then holds.
+            setSelected(holder, item, !isSelected(item.id))
             chaseListener?.onConfirm()
             holder.multipleInput.clearFocus()
         }
@@ -333,16 +400,13 @@
         holder.expandRow.setOnClickListener {
             holder.expandRow.requestFocus()
             val previousExpandedPosition = expandedPosition
-            // Tapping the expanded row collapses it. Otherwise the previously expanded row is
-            // rebound collapsed and this row is rebound expanded.
-            if (expandedPosition == position) {
-                expandedPosition = -1
-                notifyItemChanged(position)
-            } else {
-                expandedPosition = position
-                notifyItemChanged(previousExpandedPosition)
-                notifyItemChanged(position)
-            }
+            // Tapping the expanded row collapses it. Otherwise the previously expanded row, if
+            // there is one, is closed and this row is opened. Only the panels are redrawn.
+            expandedPosition = if (previousExpandedPosition == position) -1 else position
+            if (previousExpandedPosition >= 0 && previousExpandedPosition != position) {
+                notifyItemChanged(previousExpandedPosition, RowPart.EXPANSION)
+            }
+            notifyItemChanged(position, RowPart.EXPANSION)
         }
     }
 
@@ -355,6 +419,29 @@
 
     override fun onBindViewHolder(holder: ZenroLixViewHolder, position: Int) =
         bindItem(holder, position)
+
+    /**
+     * Redraws only the parts named by the payloads. An empty list means a full change, and a
+     * payload that is not a RowPart is treated the same way.
+     */
+    override fun onBindViewHolder(
+        holder: ZenroLixViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            bindItem(holder, position)
+            return
+        }
+
+        // Several refreshes may be merged into one bind, so both parts are checked.
+        if (RowPart.TURN in payloads) {
+            bindTurn(holder, items[position])
+        }
+        if (RowPart.EXPANSION in payloads) {
+            bindExpansion(holder, position, animate = true)
+        }
+    }
 
     /**
      * Saves the row's state before the holder is reused for another position.
@@ -400,11 +487,14 @@
         return formatter.format(value).orEmpty()
     }
 
-    fun setExpanded(expanded: Boolean, expandLayout: ExpandableLayout) {
+    /**
+     * With animate set to false the panel jumps to its final state.
+     */
+    fun setExpanded(expanded: Boolean, expandLayout: ExpandableLayout, animate: Boolean = true) {
         if (expanded) {
-            expandLayout.expand() // מבצע הרחבה
+            expandLayout.expand(animate) // מבצע הרחבה
         } else {
-            expandLayout.collapse() // מבצע כווץ
+            expandLayout.collapse(animate) // מבצע כווץ
         }
     }
 
